The dirty-flag bits in the confirm dialog binding are bare hex literals (0x1L in setViewModel, 0x2L in invalidateAll, and a sixteen-digit all-ones start value). Their meaning is only in the header comment, so the bits are easy to misuse. Give them readable names without changing behaviour.

The binding tracks pending work in the long mDirtyFlags. Each bit has a meaning: setViewModel ORs in 0x1L to mark a new params object, and invalidateAll assigns 0x2L to mark a full invalidation. The field starts at 0xffffffffffffffffL so that nothing counts as bound before the constructor's invalidateAll runs. Those meanings live only in the header comment. At the point of use the literals say nothing. Someone adding a third bit, or checking a bit in executeBindings, has to scroll up and match hex values by hand. Counting sixteen f's to confirm the start value really is "every bit set" is also tedious.

I'll introduce two private static final long constants, one for the params bit and one for the full-invalidation bit, each with a short doc comment, and use them in setViewModel and invalidateAll. I'll write the start value as ~0L, which is the usual way to say "all bits set" and is exactly equal to 0xffffffffffffffffL. I considered an EnumSet or a few booleans. But the framework's pattern is a single long guarded by synchronized(this), and hasPendingBindings tests it against zero. Keeping the long and only naming the bits leaves the locking and the zero test exactly as they are. The constants stay private, because nothing outside this class should touch the bitmask.

Values stay identical, so behaviour does not move. Take a fresh binding: the field is ~0L, which is -1 and nonzero. The constructor's invalidateAll then sets it to 2, before and after. A later setViewModel(params) makes it 2 | 1 = 3, before and after. executeBindings still resets it to 0, and hasPendingBindings then returns false. The header comment still correctly describes bits 0x1 and 0x2, so it needs no change. The existing javadoc on the field still reads correctly with ~0L.

A test should pin down that hasPendingBindings is true right after construction and after setViewModel. It should also check that the flag returns to false after executePendingBindings. That way any future bit added under a name is covered by the same check.

@@ -23,7 +23,12 @@
      * Starts with every bit set, so nothing counts as bound before the constructor's invalidateAll
      * runs.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = ~0L;
+
+    /** Set by setViewModel when a new params object has been supplied. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll to force every view to be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
 
     public AhzyDialogCommonConfirmBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns five views: index 0 is the root, and 1 to 4 are the title, message,
@@ -45,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,7 +73,7 @@
     public void setViewModel(@Nullable ConfirmDialogParams viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
